On a slider page only the image opens the article. The title, date and category sit on top of or next to it, and tapping them does nothing. On a small slide that text is often what people aim for. Screens that build sliders should be able to ask for the whole slide to act as one link to the article. Slides built the way they are today must keep working exactly as now, and restored fragments whose arguments predate the option must keep their current behaviour.

Today the fragment's factory puts five entries into the argument bundle: category, date, image, title and the int newsID. onCreateView copies them into fields. onViewCreated finds the four views, binds the text and the Glide image, and gives exactly one view a click listener, imgImage. That listener calls ActivityUtils.getInstance().invokePostDetails with the activity, ActivityArticleDetail.class, newsID and false. The title, date and category views get no listener. A tap on them opens nothing, even though they visibly belong to the same article.

The wanted result is optional, so it belongs in the factory. The home screen calls the five-argument newInstance today. It must compile and behave as before. So I keep that signature and turn it into a thin delegate. It calls a new six-argument overload with the extra boolean set to false. The overload holds the real bundle-building code. It stores the flag next to the other arguments under a named key, ARG_WHOLE_SLIDE_CLICKABLE. That keeps onCreateView and the factory from drifting apart on a string literal. I considered changing the default for everyone. That would silently change what the existing caller gets, and the request is for an opt-in.

The flag travels in the argument bundle rather than through a setter on the fragment. Fragments can be recreated by the system from their arguments after process death or a configuration change. The slider's pager probably does this too. A value set through a setter would be lost then, while the bundle survives. This matches how the file already handles newsID and the strings.

In onCreateView I read the flag with getBoolean(ARG_WHOLE_SLIDE_CLICKABLE, false). The explicit false default matters for a fragment restored from arguments that were saved before the key existed. It falls back to today's image-only behaviour instead of guessing. The read happens in onCreateView along with the other fields. That keeps the header comment's rule that onCreateView fills everything onViewCreated reads.

In onViewCreated the anonymous listener moves into a local View.OnClickListener called openArticle. Its body is unchanged, so the image still opens the article for the stored newsID with the same false flag. The image always gets that listener. When wholeSlideClickable is true, the root view, txTitle, txDate and txCategory get the same instance too. Sharing one instance means every part of the slide opens the same article with the same arguments. There is no second copy of the invokePostDetails call to keep in sync. I set the listener on the text views explicitly as well as on the root. If the layout marks any of them clickable, their own touch handling would otherwise swallow the tap before it reached the root. The root listener covers the padding and gaps between them.

Two comments become false and need fixing. The header says only that tapping the image opens the detail screen, and that the factory packs five values. It now has to mention the optional whole-slide behaviour and the extra flag. The comment on the Bundle(1) line says the bundle grows to hold all five entries. It now holds six, so that count changes. Html.fromHtml and the Glide chain are untouched.

An example with the existing caller: newInstance("a.jpg", "Title", "News", "2024-01-01", 42). Today the bundle holds five entries. Tapping the image opens article 42, and tapping "Title" does nothing. After the change the call goes through the delegate. The bundle holds six entries with the flag false, and the behaviour is identical: the image opens 42 and the title is inert. Now the same values with true as a sixth argument. The image, the title, the date text, the category text and any empty area of the page all call invokePostDetails with 42.

A test should pin several things. The five-argument factory yields a bundle whose flag is false, and the other five values are unchanged. The six-argument factory stores the flag as given. With the flag off, only imgImage has an on-click listener. With it on, the root and all three text views report hasOnClickListeners, and clicking each ends up calling invokePostDetails with the stored newsID. A restore case should also check that a bundle built without the new key leaves the whole-slide behaviour off.

One remaining question is whether the slider layout's root is itself the area that should react. If the pager places the fragment view inside its own clickable container, the root listener could compete with it. That probably is not the case for a simple page. I still need to check it on the home screen before a caller opts in. No protocol or stored data is affected. The new key lives only in the fragment's own arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows one article as a slider page. The factory packs the image link, title, category, date and
- * article id into the fragment's argument bundle. onCreateView copies them into fields, and
- * onViewCreated binds them to the layout's text views and image. Glide loads the image with a
- * placeholder and a cross-fade, and tapping the image opens the article detail screen for the
- * stored id through ActivityUtils. onCreateView must run before onViewCreated, because the latter
- * reads the fields the former fills.
+ * Shows one article as a slider page. The factory packs the image link, title, category, date,
+ * article id and an optional whole-slide-clickable flag into the fragment's argument bundle.
+ * onCreateView copies them into fields, and onViewCreated binds them to the layout's text views and
+ * image. Glide loads the image with a placeholder and a cross-fade, and tapping the image opens the
+ * article detail screen for the stored id through ActivityUtils. When the flag is set, tapping the
+ * title, date, category or the page itself opens the same article. onCreateView must run before
+ * onViewCreated, because the latter reads the fields the former fills.
  */
 package com.talmevel.learning.fragment;
 
@@ -28,20 +29,33 @@
 
 public class FragmentSlider extends Fragment {
 
+    private static final String ARG_WHOLE_SLIDE_CLICKABLE = "wholeSlideClickable";
+
     TextView txDate, txTitle, txCategory;
     ImageView imgImage;
     String stringImage, stringTitle, stringDate, stringCategory;
     int newsID;
+    boolean wholeSlideClickable;
 
     public static final FragmentSlider newInstance(String image, String title, String category, String date, int newsID) {
+        return newInstance(image, title, category, date, newsID, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but when wholeSlideClickable is true the title, date,
+     * category and the page itself open the article as well, not only the image.
+     */
+    public static final FragmentSlider newInstance(String image, String title, String category, String date, int newsID,
+                                                   boolean wholeSlideClickable) {
         FragmentSlider fragment = new FragmentSlider();
-        // The 1 is only an initial capacity hint; the bundle grows to hold all five entries.
+        // The 1 is only an initial capacity hint; the bundle grows to hold all six entries.
         Bundle args = new Bundle(1);
         args.putString("category", category);
         args.putString("date", date);
         args.putString("image", image);
         args.putString("title", title);
         args.putInt("newsID", newsID);
+        args.putBoolean(ARG_WHOLE_SLIDE_CLICKABLE, wholeSlideClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +68,8 @@
         stringImage = getArguments().getString("image");
         stringTitle = getArguments().getString("title");
         stringCategory = getArguments().getString("category");
+        // Arguments saved before this option existed have no such key and keep the image-only behaviour.
+        wholeSlideClickable = getArguments().getBoolean(ARG_WHOLE_SLIDE_CLICKABLE, false);
 
         return view;
     }
@@ -77,13 +93,23 @@
                 .placeholder(R.drawable.bg_placeholder_rec)
                 .into(imgImage);
 
-        imgImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the newsID read from the arguments, so each slide opens its own article.
                 ActivityUtils.getInstance().invokePostDetails(getActivity(), ActivityArticleDetail.class, newsID, false);
             }
-        });
+        };
+        imgImage.setOnClickListener(openArticle);
+
+        if (wholeSlideClickable) {
+            // The page, title, date and category share the image's listener, so every part of the
+            // slide opens the same article.
+            view.setOnClickListener(openArticle);
+            txTitle.setOnClickListener(openArticle);
+            txDate.setOnClickListener(openArticle);
+            txCategory.setOnClickListener(openArticle);
+        }
     }
 
 }
